Every list row draws its quote on its own, so two neighbouring comments or posts can show exactly the same text, which looks odd. Callers should be able to ask for a random quote that differs from one they already show. Existing calls must behave exactly as before.

Today `randomQuote()` builds the 25-entry array and returns `quotes[(int) (Math.random() * 25)]`. Each call is independent. When adapters fill rows one after another with `tv.setText(RandomContent.randomQuote())`, any two rows have a 1 in 25 chance of showing the same text, and a caller has no way to prevent it. The gap is an option to name a text that must not come back.

I want to keep `randomQuote()` exactly as callers use it, so it becomes a one-line delegate to a new overload, `randomQuote(String exclude)`. Passing null means no restriction. In that case the overload does the same single draw as before, so the results do not change. I considered redrawing in a loop until the value differs. That works, but one corrective step is simpler and has a fixed cost. If the first draw hits the excluded text, I move forward by 1 to 24 places, chosen with `(int) (Math.random() * 24)`, and wrap modulo 25. That lands on each of the other 24 quotes with equal chance and can never land back on the excluded index. I keep the literal 25 (and 24) rather than switching to the array length. The header comment documents literal multipliers, and this keeps that true. I also reword the comment above the array: it says the count matches "the literal 25 on the return line", but the literal now sits on the line that draws the index.

Edge cases: an exclude text that is not in the list never matches, so the first draw stands. Null never reaches `equals`. The 25 quotes are all distinct, so excluding one leaves 24 possible results.

Example: with exclude "君心今何在°" and a first draw of 0.5, the index is 12, which matches. With a second draw of 0.99, the step is 23 and (12 + 1 + 23) % 25 = 11, giving "许谁三生凄凉". With a second draw of 0.0 the result is index 13, "蝴蝶舞". Under the present lines the same first draw simply returns "君心今何在°". A test should check that, across many calls, `randomQuote(q)` never returns q for every q in the list, and that `randomQuote()` still returns only list members.

@@ -97,7 +97,14 @@
      * 随机返回一条文字
      */
     public static String randomQuote() {
-        // Twenty-five entries, which matches the literal 25 on the return line.
+        return randomQuote(null);
+    }
+
+    /**
+     * 随机返回一条文字，且不与传入的文字相同；传入null时不做限制
+     */
+    public static String randomQuote(String exclude) {
+        // Twenty-five entries, which matches the literal 25 used to draw the index below.
         String[] quotes = {
                 "青丝断情", "逐忆成书", "篱下浅笙歌", "发霉情书",
                 "一夕夙愿", "江晚吟", "城南花已开", "秋落伊莫眠",
@@ -107,7 +114,13 @@
                 "与君经年", "君予柔情系妾心", "相许约来生", "抚琴","云光暖"};
         // For example, Math.random() of 0.5 gives 12.5, which truncates to index 12, the
         // thirteenth quote. Values just below 1 give index 24.
-        return quotes[(int) (Math.random() * 25)];
+        int index = (int) (Math.random() * 25);
+        // When the draw hits the excluded text, step forward by 1 to 24 places, wrapping at 25,
+        // so each of the other 24 quotes stays equally likely.
+        if (exclude != null && quotes[index].equals(exclude)) {
+            index = (index + 1 + (int) (Math.random() * 24)) % 25;
+        }
+        return quotes[index];
     }
 
     /**
